When only some cells of a line set are highlighted, every other segment is still drawn around them, so the selection is hard to make out in a dense set. Let callers ask for just the highlighted segments; by default, and when picking, everything is still drawn.

With a partial highlight, execute makes one processLines call per segment, and findCell only sets bLocalHighlight, which decides a colour. Nothing uses that answer to leave a segment out. In a set with many crossing lines, a highlighted segment can be covered by one drawn after it, and a caller has no way to ask for the selection alone.

I want an opt-in switch on this class, off by default, that is consulted right after findCell has answered. Drawing the highlighted segments last would also uncover them, but it needs a second pass over the cells and alters the order for everyone. Filtering the indices beforehand would lose the match between segment and cell number. Skipping inside the loop keeps findCell asked about each cell in the same order.

The skip has to advance cellNum before it continues, or every later segment would be looked up under the wrong cell. Take three segments in cells 0, 1 and 2, with only cell 1 highlighted. Today there are three processLines calls. With the switch on there is one, for cell 1, and cell 2 is still tested as cell 2. With the switch off there are still three. A skipped cell has probably already been announced to the renderer through startCell; I leave that alone, though it is worth checking that a started cell with no lines is harmless there.

Pick mode needs an explicit exception. It also takes the per-segment path, and with inherited colours hd is null, so bLocalHighlight stays false for every cell and a plain skip would leave nothing to pick. The switch only matters for a partial highlight, so a set highlighted as a whole, or not at all, should keep drawing completely. Tests should pin the three-segment case with the switch on and off, and the same set in PICK_CELLS mode with it on, where all three segments must be drawn. The header comment promises one call per segment, so it needs the new exception too.

@@ -4,7 +4,8 @@
  * colour, width, pattern, image-map area and SVG format from node, cell or cell-set sources. When
  * no segment needs its own handling, it gathers all segments into one processLines call. In
  * pick-cells mode, or when only some cells are highlighted, it makes one processLines call per
- * segment. In that path each segment is preceded by startCell when colours are not inherited. A
+ * segment, except that setIsolateHighlight can leave out the cells that are not highlighted. In
+ * that path each segment is preceded by startCell when colours are not inherited. A
  * cell-set SVG format is pushed before drawing and popped after, and startLineCellSet precedes all
  * line calls when colours are not inherited.
  */
@@ -33,11 +34,22 @@
 PaintLineCellSetRenderCache extends LineCellSetRenderCache
 {
     private boolean _highlight = false;
+    private boolean _isolateHighlight = false;
 
     public
     PaintLineCellSetRenderCache(IRenderer ren,int index,boolean bInheritColors)
     {
 	super(ren,index,bInheritColors);
+    }
+
+    /**
+     * Sets whether a partly highlighted cell set draws its highlighted cells only. Off by default;
+     * pick mode and sets highlighted as a whole or not at all always draw every segment.
+     */
+    public void
+    setIsolateHighlight(boolean bIsolate)
+    {
+	_isolateHighlight = bIsolate;
     }
 
     /**
@@ -347,6 +359,14 @@
 		    // highlighted.
 		    bLocalHighlight = hd.findCell(cellNum);
 		}
+
+		// Pick mode must still draw every cell, so that each one can be picked.
+		if (_isolateHighlight == true && bLocalHighlight == false &&
+		    state._eRenMode != RenderModeEnum.PICK_CELLS)
+		{
+		    cellNum++; /* keep cell numbers in step */
+		    continue;
+		}
 		
 		// A highlighted cell overrides both endpoint colours; otherwise each endpoint takes its
 		// node's colour.
